Choosing a unit can set a linked category to the wrong unit. When the same unit occurs on both sides of a conversion set, the cascade also picks up pairs where the match belongs to the other category, and may save one of our own units there. A linked category should only follow pairs whose unit on our category's side was chosen, and otherwise stay untouched.

A conversion set links two categories, `fromUnit` and `toUnit`, and carries pairs of units. The present code works out which of the two categories is the related one, but then forgets that when it looks at the pairs. It accepts a pair when either `from` or `to` equals `selectedUnit`, and saves whichever unit is on the opposite side. That is harmless while every unit appears on only one side of a set. Once a unit appears on both sides, a pair can match through the half that belongs to the related category, and the unit saved there is then one from our own side.

Take a set linking category 10 to category 20 with the pairs (1, 2) and (2, 3). If the user picks unit 2 in category 20, the first pair saves 1 for category 10, which is right. The second pair then matches on its `from` half and saves 3 for category 10, although 3 is a unit of category 20. As the last save wins, category 10 ends on 3. Picking unit 2 in category 10 happens to end on 3 for category 20, correctly, but only after 1 is saved first; with the pairs in the opposite order it ends on 1. With the side respected, the first choice saves only 1 and the second saves only 3, whatever the order.

The fix is to decide once per set which side our category is on, and use that both for the related category and for reading each pair. I considered stopping at the first match, but that only swaps one dependence on table order for another: in the example it would break the choice in category 10. Keeping the reversed match as a fallback is also tempting, yet a reversed match is exactly the case that puts a unit into a category it does not belong to, so I prefer to leave the related category alone.

This relies on the pairs being written in the same direction as their set, with `startIndex` a unit of `fromUnit` and `length` a unit of `toUnit`. The names suggest so, but the conversion table still has to be checked, because a pair written backwards would stop cascading. If several pairs match on our own side, each still saves and the last one wins; that is a separate question. Should a set ever link a category to itself, it is read from the `from` side only.

A test should use a set with a unit on both sides, choose that unit from each category in turn, and assert the unit saved for the other one, with the pairs in both orders. It should also cover a unit found only on the related side and expect no save for the related category. The comments need to state the direction of the pairs, since the matching now depends on it.

@@ -13,6 +13,10 @@
 /**
  * Picker callback for one unit row. It saves the chosen unit, then copies the choice to every
  * category linked to this one by a conversion set.
+ *
+ * <p>A conversion set has a direction: the first unit of each pair belongs to the set's "from"
+ * category and the second to its "to" category. The choice is only looked up on the side of the
+ * category that was changed, so a unit used by both categories cannot match the wrong way round.
  */
 public final class UnitChangeListener implements PickerListener {
 
@@ -48,17 +52,19 @@
 
 			// Skip if neither unit references our category
 			if (fromUnit == categoryId || toUnit == categoryId) {
+				// Our side of the set decides which half of every pair holds our units
+				final boolean categoryIsFrom = fromUnit == categoryId;
 				// Get the related unit (the one that isn't our category)
-				final int relatedUnit = (fromUnit == categoryId) ? toUnit : fromUnit;
+				final int relatedUnit = categoryIsFrom ? toUnit : fromUnit;
 
 				// Each range's startIndex and length are read as a pair of units, not as an offset
-				// and a length. If several pairs match, each one saves, so the last match wins.
+				// and a length: startIndex is a unit of fromUnit, length is a unit of toUnit.
+				// If several pairs match, each one saves, so the last match wins.
 				for (final WeekFieldRule unitPair : set.ranges) {
-					final int from = unitPair.startIndex;
-					final int to = unitPair.length;
-					if (from == selectedUnit || to == selectedUnit) {
-						// Get the converted unit depending on which side matches
-						final int convertedUnit = (from == selectedUnit) ? to : from;
+					final int ownUnit = categoryIsFrom ? unitPair.startIndex : unitPair.length;
+					// A match on the related side only is no conversion of the user's choice
+					if (ownUnit == selectedUnit) {
+						final int convertedUnit = categoryIsFrom ? unitPair.length : unitPair.startIndex;
 						fragment.viewModel.saveCustomUnits(relatedUnit, convertedUnit);
 					}
 				}
